When a page of courses fails to load, the pull-to-refresh header and the load-more footer finish exactly as they do after a successful load. The user can therefore take a failed refresh for a fresh list, or a failed load-more for a finished one. Please make the indicator that belongs to the failed request end in its failed state. Successful loads should finish as they do now, and both spinners must still stop in every case.

The callback reacts to a failure in onErrorMessage, which calls the super method and, for a load-more, steps fragment.mPage back so that the next load asks for the same page. The spinners are ended separately, in onComplete, which calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout. Both calls have no argument, and in this library that form means the load succeeded. onComplete has no knowledge of what happened before it, so a failed load ends with the success state.

The library already has what is needed: finishRefresh and finishLoadMore each accept a success Boolean, which the layout hands on to its header or footer. What is missing is a way to carry the outcome from onErrorMessage to onComplete. A private loadFailed property does this. The fragment creates a new PageLoadCallback for the request it posts, so the property starts as false for that load and needs no reset.

I considered calling finishRefresh(false) or finishLoadMore(false) directly in onErrorMessage. That would split the ending of the spinners over two methods, and onComplete would still follow with its success calls, so the result would depend on how the layout treats a second finish. Keeping onComplete as the only place that ends them is simpler. I also considered the opposite flag, set to true in onDataParsed. With that one, any ending in which neither method ran would be shown as a failure, whereas I only want to report a failure that onErrorMessage has actually announced. I set loadFailed before super.onErrorMessage, so the outcome is recorded whatever the base class does there.

The failure should reach only the indicator that belongs to this request, and isRefresh already says which one that is. The header gets false when loadFailed and isRefresh are both true, and the footer gets false when loadFailed is true and isRefresh is false. The other indicator is still finished with true, which equals the call without an argument, so both spinners keep being stopped.

Take a load-more with mPage at 3 that fails. Today mPage goes back to 2, and onComplete then calls finishRefresh() and finishLoadMore(), so the footer ends as if page 3 had arrived. With the new code mPage still goes back to 2, but the calls become finishRefresh(true) and finishLoadMore(false), so the footer can show the failure. For a failed refresh, mPage is untouched both now and later, and the calls become finishRefresh(false) and finishLoadMore(true). After a successful load both arguments are true, which matches the present behaviour.

The header comment says that onComplete ends both spinners whether the load worked or failed. That remains true, but it should also say that a failure is passed on to the matching spinner. The constructor stays as it is, so the fragment's call needs no adjustment. A test should pin down the two arguments for four cases: refresh and load-more, each with and without a preceding onErrorMessage. It should also check that mPage drops by one only for the failed load-more. One thing still has to be checked: the base class probably calls onErrorMessage before onComplete, and if it did not, the indicators would simply finish as they do today.

@@ -2,7 +2,8 @@
  * Applies one page of course rows to the fragment's shared list and grid adapter, then settles the
  * refresh layout. A refresh replaces the list, and a load-more appends to it and notifies only the
  * new range. A page shorter than the page size marks that there is no more data. onComplete ends
- * both spinners whether the load worked or failed.
+ * both spinners whether the load worked or failed, and a failed load is passed on to the spinner of
+ * its own request, so the header or footer can show the failure.
  */
 package com.solmezo.motion.ui.home
 
@@ -17,6 +18,10 @@
 
 class PageLoadCallback(private val isRefresh: Boolean
                                     , private val fragment: CourseMultiChannelPracticeFragment): BaseJsonCallback<CourseMultiChannelPracticeEntity>() {
+    // Set by onErrorMessage and read by onComplete. Each request has its own callback, so the flag
+    // never has to be reset.
+    private var loadFailed = false
+
     override fun onDataParsed(entity: CourseMultiChannelPracticeEntity) { // 清空之前的数据列表
         if (isRefresh) {
             fragment.courseMultiChannelPracticeEntity.clear()
@@ -40,6 +45,7 @@
     }
 
     override fun onErrorMessage(error: String) {
+        loadFailed = true
         super.onErrorMessage(error)
         // A failed load-more steps the page back, so the next load asks for the same page again.
         if (!isRefresh) fragment.mPage--
@@ -47,7 +53,11 @@
 
     override fun onComplete() {
         super.onComplete()
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_course_multi_channel).finishRefresh()
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_course_multi_channel).finishLoadMore()
+        // Only the spinner of this request reports the failure. The other one is just ended.
+        val refreshFailed = loadFailed && isRefresh
+        val loadMoreFailed = loadFailed && !isRefresh
+        val refreshLayout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl_course_multi_channel)
+        refreshLayout.finishRefresh(!refreshFailed)
+        refreshLayout.finishLoadMore(!loadMoreFailed)
     }
 }
